Finishing all open activities is not safe against other threads. Adding and removing activities both take the application's lock, but finishing everything reads and shrinks the same list with no lock at all. Exit and upgrade paths may run off the main thread while activities are still being opened or closed. When that happens, the wrong entry can be taken off the list, an activity can be left open, and another can be finished twice. Finishing everything should remain safe even when the list changes at the same time, and should keep finishing from newest to oldest.

The application keeps its open activities in a `LinkedList`. `addActivity` appends an entry and `removeActivity` removes one by reference, searching from the newest. Both methods are `synchronized`. `finishAllActivities` is not. It runs a loop that reads `activities.size()`, fetches the last element with `get`, calls `remove(activities.size() - 1)` and then `activity.finish()`. Each of those is a separate, unguarded access to a list that other code changes under the lock. The lock on the other two methods therefore protects nothing whenever a finish-all is in progress.

Finish-all is reached from several places. The login screen, the exit listener in the personal centre, `AppContext`, and the upgrade and APK download helpers (through `exitApp`) all call it. The download and upgrade paths may well be running on a worker or handler thread, while `BaseActivity` registers activities as they are created on the main thread. The two sides can overlap.

Here is a concrete interleaving with the list [A, B, C]. The finishing thread reads the size, 3, and takes C from index 2. The main thread then adds D, so the list becomes [A, B, C, D]. The finishing thread now evaluates `activities.size() - 1` again, gets 3, and removes D. It then finishes C. At that point D has left the list without being finished, and C is still in it. The next pass picks C up and finishes it a second time, and D stays open after the app believes it has exited. With the lock held across both the read and the removal, the same sequence goes differently. The finishing thread takes and removes C in one step. The add of D waits until that step is done, and D is finished on the next pass. `LinkedList` also makes no promises at all about unsynchronized structural changes, so its internal links can end up inconsistent, beyond merely returning the wrong element.

The obvious fix the code suggests is to mark `finishAllActivities` itself `synchronized`. I don't want to do that, because it would hold the application's monitor while calling `activity.finish()` on each activity. `finish()` reaches into framework code. If anything it triggers, or anything another thread does in the meantime, needs `addActivity` or `removeActivity` and has to wait on the monitor, holding it across foreign calls is an easy route to stalls or a deadlock. The same objection applies to copying the list and clearing it under the lock, then finishing the copy. That approach also changes behaviour: activities registered while the loop runs would no longer be finished, whereas today's loop keeps going until the list is empty.

I will keep the existing shape of the loop and put only the list access under the lock. Each pass takes the monitor, checks whether the list is empty, and if it is not, removes and keeps the newest entry. It then releases the monitor and calls `finish()` on that entry. The order stays newest to oldest. Activities added during the run are still finished before the loop ends. `finish()` always runs with no lock held. I use `isEmpty()` as the exit check instead of a null sentinel from a helper. That way a `null` that somehow got into the list still fails on `finish()` exactly as it does today, and the loop does not stop early and leave real activities open.

An activity that is finished this way will probably call `removeActivity` from its own teardown later. By then it is no longer in the list, so the backward search simply finds nothing, just as it does now. If that call ever happened synchronously inside `finish()` on the same thread, no lock would be held at that moment, so nothing could block on it either.

The field itself can become `final`. The list is never replaced, and locking on `this` only makes sense if everyone keeps working on the same list instance. I'll also note on the field that it is guarded by the application's monitor, so the next method that touches it takes the lock as well. The header comment at the top of the file describes the list and the order of finishing. It needs a sentence saying that all access is under the lock and that activities are finished outside it. The Javadoc on `finishAllActivities` needs the same clarification, and it should also say that entries added during the run get finished. `exitApp` delegates to `finishAllActivities`, so it picks up the fix without changes of its own. `addActivity` and `removeActivity` are already correct.

Nothing a caller relies on changes. `finishAllActivities()` and `exitApp()` keep their signatures. On a single thread they produce the same sequence of `finish()` calls: [A, B, C] still yields C, B, A, and the list ends empty. The test subclass of the application only overrides `onCreate`, and the field is private, so making it `final` cannot affect it.

A test should pin down a few things. First, finishing [A, B, C] finishes them in the order C, B, A and leaves nothing registered. Second, an activity whose `finish()` registers a new activity causes that newcomer to be finished too. Third, a concurrency check: one thread repeatedly adds and removes activities while another calls `finishAllActivities`. Once both have stopped and a final finish-all has run, every activity that was added and never removed should have been finished exactly once, and no exception should have escaped from the list.

@@ -2,6 +2,10 @@
  * Holds application-wide state: a static instance set in onCreate, the current user's info, and a
  * list of open activities. Activities are added at the end and removed by reference, searching
  * from the newest. finishAllActivities finishes them from newest to oldest.
+ *
+ * Every read or change of the activity list happens while holding this application's monitor,
+ * so the list stays consistent when activities are opened, closed or finished from different
+ * threads. Activity.finish() itself is always called with the monitor released.
  */
 package com.drasavia.courier.home;
 
@@ -21,7 +25,8 @@
     private UserInfo userInfo;
     private static CourierApplication instance;
 
-    private List<Activity> activities = new LinkedList<>();
+    /** Open activities, oldest first. Guarded by this application's monitor. */
+    private final List<Activity> activities = new LinkedList<>();
 
     @Override
     public void onCreate() {
@@ -76,11 +81,19 @@
 
     /**
      * Each pass removes the newest entry before finishing it, until the list is empty.
+     * The entry is taken off the list while holding the monitor, so concurrent calls to
+     * addActivity or removeActivity cannot make it skip or repeat an activity; finish() is
+     * then called with the monitor released. Activities added while this runs are finished too.
      */
     public void finishAllActivities() {
-        while (activities.size() > 0) {
-            Activity activity = activities.get(activities.size() - 1);
-            activities.remove(activities.size() - 1);
+        while (true) {
+            Activity activity;
+            synchronized (this) {
+                if (activities.isEmpty()) {
+                    return;
+                }
+                activity = activities.remove(activities.size() - 1);
+            }
             activity.finish();
         }
     }
